Resolving a cache name back to its CacheKeys.Key is fragile today. The lookup loads Key again through the thread's context class loader and then casts what it finds, so a container whose loader has its own copy of the class can make the cast fail. Each call also walks every constant in turn. Nothing enforces the rule that cache names must be unique, so a duplicate silently shadows the later constant. Lookups should always return the compiled Key, with unchanged results. Duplicate names, or a plain String constant reusing a Key's name, should fail loudly. Callers also need a way to list the known cache names.

Right now getKey does two separate things on every call. First, while clazz_ is still null, it asks Class.forName for "com.alvanex.union.utility.caching.CacheKeys$Key" through Thread.currentThread().getContextClassLoader(). That happens even when cacheName is null. If the load throws ClassNotFoundException, it prints the stack trace and moves on. Second, for a non-null name it fills enumValues_ once, from clazz_ or from Key.class as a fallback. It then walks those objects in declaration order, compares each toString with cacheName, and casts the first match to Key.

The weak point is that cast. The Class object comes from whatever loader the calling thread happens to carry. If that loader defines its own copy of CacheKeys$Key instead of delegating, getEnumConstants returns constants of a different class that only shares the name. toString still dispatches correctly, so the comparison succeeds, and then "(Key)o" throws ClassCastException. The cached array makes it worse. Whichever thread calls first decides which loader's constants every later caller sees, and the cached clazz_ is shared by all threads with no synchronisation. getKey is declared to return the compiled Key, and every caller compiles against that type: CacheController, CacheMessenger, ServiceControlImpl and DefaultSessionManager all use what getKey returns directly. Nothing is gained by asking another loader.

The second weakness is the uniqueness rule. The javadoc on MISSING_BUNDLE_KEYS states that each string must stay unique, because with a duplicate getKey would always return the earlier constant. Nothing in the code checks it. If someone edits COLOR_PALETTES to return "lookups", getKey("lookups") still walks to LOOKUP_CACHE, the 20th constant, and returns it. COLOR_PALETTES is then unreachable by name, and no one finds out until a cache clear broadcast through CacheMessenger quietly lands on the wrong cache.

There is a related gap with the plain String constants at the top of the class. Their comment says getKey never searches them, so "projects" resolves to null. These constants are used as element keys or sub-cache names inside other caches, much as "pmdIDCacheVendor" is used as an element key inside PMD_ID_CACHE_SETTINGS. If one of them ever took on the same value as a Key's cache name, passing it to getKey would resolve to an unrelated cache. Today none of the 28 values matches any of the Key names, and I want that to stay true by construction, not by luck.

My plan is to replace the reflective scan with one index, built when CacheKeys is initialised, straight from Key.values(). Using the compiled constants removes the loader question entirely. clazz_ and enumValues_ are private and nothing else in the class reads them, so they can go. The index is a LinkedHashMap from toString to Key, filled in declaration order and then wrapped read-only. Because it is built in one pass, it is the natural place to enforce uniqueness. If put returns a previous Key, the build throws an IllegalStateException that names the cache name and both constant identifiers. A constant whose toString is null or empty is rejected the same way, since such a Key could never be looked up.

For the String constants, the build then reads CacheKeys' own public static final String fields by reflection. If any value is also a key of the index, it throws again, naming the field and the Key it collides with. These are compile-time constants, so their values are already in place while the static initialiser runs. The index field itself has type Map, so the filter on String type skips it. An IllegalAccessException cannot really occur for public fields of the class itself, but it still has to be handled, and I wrap it in the same IllegalStateException.

One alternative the code itself suggests is to keep the linear scan and just drop the context loader, always using Key.class. That fixes the cast, but it leaves the uniqueness rule as a comment and still pays a full scan for every unknown name. The MISSING_BUNDLE_KEYS comment admits that cost: an unknown name scans every constant before null comes back. CacheMessenger calls getKey for each incoming message, and persistence code builds names such as _nameSpace + "-statements" that probably match no constant. Those calls are exactly the worst case. Another option is to detect duplicates lazily inside getKey. But then the failure would depend on which name someone happened to look up first. A failure during class initialisation is immediate and the same every time.

A failure during class initialisation surfaces as ExceptionInInitializerError on first use of CacheKeys. That is deliberate: a broken name table is a build-time mistake, and the startup path is where it should appear. With the constants as they stand there are no duplicates, no empty names and no collisions with the String constants, so nothing that works today starts failing.

getKey itself becomes a null check followed by a map lookup. A null name still returns null. It no longer triggers a class load on the way, so the printed stack trace from a failed load also goes away. The comparison is still exact and case-sensitive, as before. getKey("lookups") used to walk 20 constants and return LOOKUP_CACHE; it now returns LOOKUP_CACHE from the map directly. getKey("Lookups") returned null and still does. getKey("formats") returned null because only "formats/formats" matches FORMATS_FILENAME, and that holds with whole-string map keys too. An unknown name such as whatever the persistence namespace produces returns null in both versions. So every existing caller gets what it got before.

Alongside the lookup I add two small public methods. isCacheName tells whether getKey would resolve a string. getCacheNames returns every Key cache name in declaration order, taken from the read-only index, so callers cannot change it. Tools that validate cache configuration ids, as CacheController does with cacheDef.getId(), can then check names without catching nulls. Both methods read the same index, so they cannot disagree with getKey.

The comments need to follow. The file header describes getKey as comparing against each toString in declaration order, with the Class object and array looked up on first use. That is no longer true, so the header should describe the index and the checks made when it is built. The comment on the String constants keeps its example and gains the rule that none of them may equal a Key name. The enum's javadoc should say that reusing a string is refused at initialisation. The MISSING_BUNDLE_KEYS comment claims an unknown name scans every constant and that a duplicate resolves to the earlier constant, and both claims become false, so it has to be rewritten. The comments on PROPERTIES_SERVICE_BINDING, the two process start-condition constants and FORMATS_FILENAME only speak of exact whole-string matching, and that stays true.

The build needs imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashMap, Map and Set from java.util. None of them are in the file yet. Keeping the generic types matches nothing existing in the file, but a raw Map would only move casts back into getKey.

A test should pin down several things. For every Key constant, getKey(k.toString()) returns that same constant. getKey(null), getKey("Lookups"), getKey("formats") and getKey("projects") all return null. getCacheNames lists the names in declaration order, starting with "SOAPRegistry" and ending with "missingBundleKeys", and rejects modification. isCacheName agrees with getKey for both a known and an unknown name. The duplicate check itself cannot be exercised on the real enum without breaking it. The test can still assert that the set of names has exactly as many entries as Key.values() has constants, and that none of the public String constants appears among them. Together those two assertions show that the conditions the initialiser guards are currently satisfied.

@@ -1,18 +1,26 @@
 /*
  * Holds the names that identify caches, as a set of plain String constants and as the Key enum,
  * whose constants each override toString with a distinct cache name. getKey reverses that mapping,
- * turning a cache name back into its Key by comparing it with each constant's toString in
- * declaration order. The Class object and the constant array that getKey uses are looked up on
- * first use and then kept in static fields.
+ * turning a cache name back into its Key through an index built from the compiled Key constants
+ * when this class is initialised. Building the index also checks that no two constants share a
+ * cache name and that no plain String constant reuses one, and fails the initialisation if so.
  */
 package com.alvanex.union.utility.caching;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheKeys 
 {
    
     /**
      * These String constants are separate from the Key enum, and getKey never searches them, so a
-     * name such as "projects" resolves to null there.
+     * name such as "projects" resolves to null there. None of them may equal a Key's cache name;
+     * the index behind getKey checks this when the class is initialised.
      */
     public static final String INSTANCE_PARTITIONS       = "instancePartitions";
     public static final String FISCAL_TIMEPERIOD_LIST    = "fiscalTimePeriods";
@@ -47,7 +55,8 @@
      * Each constant is an anonymous subclass overriding toString, so name() still returns the Java
      * identifier, for example LOOKUP_CACHE, while toString returns the cache name "lookups".
      * getKey and CacheListenerFactory both go by toString, so editing one of these strings changes
-     * which name resolves to the constant.
+     * which name resolves to the constant. Two constants may not return the same string; the index
+     * behind getKey refuses to build if they do.
      */
     public enum Key
     {
@@ -365,9 +374,9 @@
 			public String toString() { return "colorPalettes";  }
 		},
 		/**
-		 * Last in declaration order, so an unknown name makes getKey scan every constant before
-		 * returning null. Each string must stay unique, because with a duplicate getKey would
-		 * always return the earlier constant.
+		 * Last in declaration order. Each string must stay unique; a duplicate makes the index
+		 * behind getKey refuse to build, so CacheKeys fails to initialise instead of silently
+		 * resolving the name to the earlier constant.
 		 */
 		MISSING_BUNDLE_KEYS
 		{
@@ -376,65 +385,101 @@
     };
     
     /**
-     * Class object for Key, loaded through the current thread's context class loader. It stays
-     * null if that load fails, and then the compiled Key.class is used instead.
-     */
-    private static Class clazz_ = null;
-    /**
-     * The Key constants in declaration order, fetched once and reused by every later getKey call.
-     */
-    private static Object[] enumValues_ = null;
+     * Every Key, indexed by its cache name, in declaration order. It is built from the compiled
+     * Key constants when CacheKeys is initialised, so lookups never depend on the context class
+     * loader and every Key returned is the class that callers compile against.
+     */
+    private static final Map<String, Key> keysByName_ = buildIndex();
+
+    /**
+     * Builds the name index behind getKey. Fails the class initialisation when a constant has no
+     * cache name, when two constants share one, or when a plain String constant reuses one.
+     */
+    private static Map<String, Key> buildIndex()
+    {
+        Map<String, Key> index = new LinkedHashMap<String, Key>();
+        for (Key key : Key.values())
+        {
+            String cacheName = key.toString();
+            if (cacheName == null || cacheName.length() == 0)
+            {
+                throw new IllegalStateException("Cache key " + key.name() + " has no cache name");
+            }
+            Key previous = index.put(cacheName, key);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Cache name \"" + cacheName + "\" is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+        checkPlainNames(index);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Rejects any public String constant of CacheKeys whose value is also a Key's cache name, since
+     * getKey would then resolve that name to a cache it was never meant for.
+     */
+    private static void checkPlainNames(Map<String, Key> index)
+    {
+        for (Field field : CacheKeys.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException iae)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), iae);
+            }
+            Key clash = index.get(value);
+            if (clash != null)
+            {
+                throw new IllegalStateException("Cache name \"" + value + "\" of " + field.getName()
+                        + " is also the cache name of " + clash.name());
+            }
+        }
+    }
+
     /**
      * Returns the Key whose toString equals cacheName exactly, or null when cacheName is null or
-     * matches nothing. For example, getKey("lookups") walks the constants to LOOKUP_CACHE and
-     * returns it, while getKey("Lookups") returns null because the comparison is case-sensitive.
+     * matches nothing. For example, getKey("lookups") returns LOOKUP_CACHE, while
+     * getKey("Lookups") returns null because the comparison is case-sensitive. The lookup is a
+     * single map access, so an unknown name costs no more than a known one.
      */
     public static Key getKey(String cacheName)
     {
-        Key name = null;
-        // The class load runs even when cacheName is null. If it fails, clazz_ stays null and the
-        // load is tried again on the next call.
-        if (clazz_ == null)
-        {
-            try
-            {
-                // The false argument loads the class without running its static initialisation.
-                clazz_ = Class.forName ("com.alvanex.union.utility.caching.CacheKeys$Key",false, Thread.currentThread ().getContextClassLoader ()); 
-            } 
-            catch (ClassNotFoundException cnf)
-            {
-                // The failure is only printed to standard error, and execution continues with
-                // clazz_ still null.
-                cnf.printStackTrace ();
-            }    
+        if (cacheName == null)
+        {
+            return null;
         }
+        return keysByName_.get(cacheName);
+    }
+
+    /**
+     * Returns true when cacheName is the cache name of some Key, that is when getKey would not
+     * return null for it.
+     */
+    public static boolean isCacheName(String cacheName)
+    {
+        return getKey(cacheName) != null;
+    }
+
+    /**
+     * Returns every Key cache name in declaration order, as a read-only set.
+     */
+    public static Set<String> getCacheNames()
+    {
+        return keysByName_.keySet();
+    }
     
-        if (cacheName != null)
-        {
-            if (enumValues_ == null)
-            {
-                // Falls back to Key.class when loading failed, so enumValues_ is still filled;
-                // getEnumConstants gives the constants in declaration order.
-                enumValues_ = (clazz_ != null ? clazz_ : Key.class).getEnumConstants();
-            }
-            if (enumValues_ != null)
-            {
-                for (Object o : enumValues_)
-                {
-                    String str = o.toString();
-                    if (str != null && str.equals (cacheName))
-                    {
-                        name = (Key)o;
-                        // Stops at the first match; because every cache name is unique, this is
-                        // the only matching constant.
-                        break;
-                    }
-                }
-            }
-        }
-        return name;
-    }
-    
     /**
      * All useful members are static, so an instance adds nothing to them.
      */
